The UDP client's timeout does not follow the requests it sends. It fires whenever the socket has gone five seconds without receiving anything. An idle client therefore posts a timeout response every five seconds forever, even when nothing was sent. A request sent after a quiet spell can be reported as timed out well before five seconds have passed. Subscribers cannot tell a real unanswered request from this background noise. A timeout should be posted only when a request has actually gone out and five full seconds pass with no datagram arriving. It should be posted once, not repeatedly.

Today the timeout comes from an `IdleStateHandler(5, 5, 5, TimeUnit.SECONDS)` placed first in the pipeline. Its `channelIdle` override reacts only to `READER_IDLE` and posts a `Response` with error "A超时连接", responseId 0 and empty result data. Netty measures reader idleness from the last read, or from channel activation. Nothing in the handler knows whether a request is outstanding. The comment inside `channelIdle` says so openly: a quiet socket posts the response again after every further 5 seconds.

That produces two distinct faults. First, with no traffic at all, every subscriber to `DoubleR` receives a timeout every five seconds for the life of the process. Second, the window is anchored to the last read, not to the send. Suppose the socket has been quiet for 4 seconds and a request goes out at t=0. The reader-idle event is due at about t=1, so the request is declared timed out after roughly one second. A reply arriving at t=2 then follows a timeout for the very request it answers. The timeout is meant to describe a request, so it has to start at the send.

Replies in this class are deliberately not tied to requests. Every result is posted with a null request, and any datagram from any sender counts. So I do not try to match replies to individual requests. I keep one piece of state: which send, if any, is still waiting for something to arrive. Each successful send takes a fresh id from a counter and marks itself as the awaited send. Any received datagram clears the wait. Five seconds after the write completes, a task on the channel's event loop checks whether its own id is still the awaited one. Only then does it clear the wait and post the same timeout response as today. If a later send has taken over, or a reply came in, it quietly does nothing.

I prefer this to keeping the idle handler with a pending flag. A flag would stop the endless repetition, but the timeout would still fire anywhere between 0 and 5 seconds after a send, depending on when the last read happened. Cancelling and re-creating futures would also work. It needs a reference to the current future and still has to cope with a cancel racing a task that has already started on the event loop. Comparing ids under the monitor covers that race without holding futures. The stale tasks simply find a different id and return. With the idle handler gone, its pipeline entry and the three idle-related imports go too. `TimeUnit` stays because the scheduled check uses it.

The counter and the awaited id are guarded by the object's monitor. `doConnect` already uses that monitor to wait for the bind, and every critical section here is a couple of assignments. `channelRead0` and the timeout task both run on the event loop, and `doConnect` runs on the executor, so the monitor is needed. The id is marked as awaited before the write, not after. A reply that lands before `sync()` returns then still clears the wait, and the timeout does not fire spuriously.

If `packData`, the write or the scheduling throws, the exception is still swallowed as before. No reply is expected for that send, though. I restore the previous awaited id, if this send is still the one recorded. An earlier unanswered send then keeps its timeout instead of losing it to a send that never left. Its scheduled check is still pending, because stale checks return without side effects. Requests dropped before sending, with `bIsInit` false, never touch the state at all, which matches today, where they post nothing.

Several sends in a row without an answer produce one timeout, for the latest send. Take sends at t=0 and t=3 with no reply. Today the events follow the reader-idle cadence regardless of the sends. With the new lines, the t=5 check finds the awaited id belongs to the second send and returns. The t=8 check posts one timeout and clears the wait. Now take a send at t=0 answered at t=2. Today a timeout can fire at t=1 if the socket had been idle for 4 seconds. With the new lines the reply clears the wait, the t=5 check finds 0, and nothing is posted.

What subscribers see for a genuine timeout is unchanged: the same error text, responseId 0, empty data and a null request. Received datagrams are still unpacked and posted exactly as before. The `request` field and `fireResult` are untouched. What changes is that the periodic timeouts on an idle socket stop, and a timeout now arrives five seconds after the last unanswered send. A subscriber that treated the periodic timeout as a heartbeat would notice. The class comment describes it only as a timeout, though.

The class comment promising a timeout after five seconds without a read has to be rewritten. It should say the timeout follows a send and is posted once for the latest unanswered one. The comments inside the removed idle handler go with it.

A test can reach the private state by reflection, as the existing host-link test already reads fields of this class by name. It should pin down several things. Receiving a datagram clears the awaited id. The timeout check for a superseded id posts nothing. The check for the current id posts exactly one `DoubleR` with responseId 0 and clears the wait, so a second check with the same id posts nothing. Finally, no timeout is posted on a bound socket that has sent nothing.

@@ -4,8 +4,8 @@
  * the executor, which waits on this object's monitor until the bind ends and then sends
  * packData(request) to getHost():getPort(). Each datagram received, from any sender, is unpacked
  * with its sender address and posted to EventBus as a DoubleR with a null request, so replies are
- * not tied to the request that caused them. Five seconds without a read posts a timeout response
- * the same way.
+ * not tied to the request that caused them. When five seconds pass after a send without any
+ * datagram arriving, a timeout response is posted the same way, once, for the latest such send.
  */
 package cn.raltero.framework.net;
 
@@ -28,9 +28,6 @@
 import io.netty.channel.socket.DatagramChannel;
 import io.netty.channel.socket.DatagramPacket;
 import io.netty.channel.socket.nio.NioDatagramChannel;
-import io.netty.handler.timeout.IdleState;
-import io.netty.handler.timeout.IdleStateEvent;
-import io.netty.handler.timeout.IdleStateHandler;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -54,6 +51,16 @@
     private Request request;
     private volatile boolean bIsInit = false;//Udp客户端是否已初始化
     private BufAppendByteInputStrean inputStream;
+    /**
+     * Number of sends so far; each send takes the next value as its id. Guarded by this object's
+     * monitor.
+     */
+    private int sendCount = 0;
+    /**
+     * Id of the latest send still waiting for any datagram, or 0 when none is awaited. Guarded by
+     * this object's monitor.
+     */
+    private int awaitingSendId = 0;
 
     /**
      * Throws IllegalArgumentException if ExecutorSupport has no executor yet.
@@ -91,31 +98,17 @@
                                 @Override
                                 protected void initChannel(DatagramChannel ch) throws Exception {
                                     ChannelPipeline p = ch.pipeline();
-                                    p.addLast("IdleStateHandler", new IdleStateHandler(5, 5, 5, TimeUnit.SECONDS){
-                                        @Override
-                                        protected void channelIdle(ChannelHandlerContext ctx, IdleStateEvent e) throws Exception {
-                                            // Only reader idleness is reported; writer and
-                                            // all-idle events are ignored. A quiet socket posts
-                                            // this response again after every further 5 seconds
-                                            // without a read.
-                                            if (e.state() == IdleState.READER_IDLE){
-                                                Response response = new Response();
-                                                response.setError("A超时连接");
-                                                // responseId 0 and empty data mark the timeout; the
-                                                // request is null, as it is for any received
-                                                // datagram.
-                                                response.setResponseId(0);
-                                                response.setResultData("");
-                                                fireResult(null,response);
-                                            }
-                                        }
-                                    });
                                     // SimpleChannelInboundHandler releases the packet after
                                     // channelRead0 returns, so unpackData must copy anything it
                                     // keeps from the content buffer.
                                     p.addLast("SimpleChannelInboundHandler", new SimpleChannelInboundHandler<DatagramPacket>() {
                                         @Override
                                         protected void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
+                                            // Any datagram ends the wait, since replies are not
+                                            // tied to requests.
+                                            synchronized (AbstractUdpProcessor.this) {
+                                                awaitingSendId = 0;
+                                            }
                                             Response response = new Response();
                                             unpackData(msg.content(),msg.sender(),response);
                                             fireResult(null,response);
@@ -198,6 +191,14 @@
         if(!bIsInit){
             return;
         }
+        // Marked as awaited before the write so that a reply arriving during it still counts.
+        final int sendId;
+        final int previousId;
+        synchronized (this) {
+            sendId = ++sendCount;
+            previousId = awaitingSendId;
+            awaitingSendId = sendId;
+        }
         try {
             //组装包头
             ByteBuf byteBuf= packData(request);
@@ -207,9 +208,40 @@
                     byteBuf,
                     new InetSocketAddress(getHost(),
                             getPort()))).sync();
-
+            channel.eventLoop().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    fireTimeoutIfUnanswered(sendId);
+                }
+            }, 5, TimeUnit.SECONDS);
         } catch (Exception e) {
-        }
+            // A failed send awaits no reply; an earlier unanswered send keeps its timeout.
+            synchronized (this) {
+                if (awaitingSendId == sendId) {
+                    awaitingSendId = previousId;
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the timeout response for the given send, unless a datagram has arrived since or a
+     * later send has taken over the wait.
+     */
+    private void fireTimeoutIfUnanswered(int sendId) {
+        synchronized (this) {
+            if (awaitingSendId != sendId) {
+                return;
+            }
+            awaitingSendId = 0;
+        }
+        Response response = new Response();
+        response.setError("A超时连接");
+        // responseId 0 and empty data mark the timeout; the request is null, as it is for any
+        // received datagram.
+        response.setResponseId(0);
+        response.setResultData("");
+        fireResult(null,response);
     }
 
     /**
